The consumer for program state messages decides what to do with each subtype in two separate switches. One builds the parser and the other casts the parsed message and passes it to the callback. They must be kept in step by hand, so adding a subtype means editing both. A subtype id that maps to no enum constant can also crash consume instead of being reported. I want one place that pairs each subtype's parser with its callback. Unknown subtypes, including ids with no constant, should be logged and rejected with 0, like other unknown subtypes.

Today consume reads the 9-byte header, turns the signed subtype byte into a ProgramStateMessageType through byId, and asks getMessageParser for a parser. That method switches over the three supported subtypes and builds a GlobalVariablesSetupMessage, GlobalVariablesUpdateMessage or VariableUpdateMessage from the timestamp. Any other constant falls through to null. After parsing, handleProgramMessage switches over the same subtype a second time. It casts the ProgramMessage to the concrete class and calls the matching method on messageListener.

The weakness is that the pairing of parser and callback lives in two switches that only agree by convention. The comments in both methods admit this. One says the casts rely on parse returning the class that matches the subtype, and the other says the same subtype keeps each cast matched. Adding a fourth subtype means touching both switches, and forgetting the second one just drops the parsed message without any sign. Putting the wrong class in one arm shows up only as a ClassCastException at runtime.

There is a second, quieter problem in the same lines. A switch statement on an enum throws NullPointerException when the value is null. Whether byId returns null for ids it does not know still has to be checked. If it does, a subtype byte with no constant never reaches the "Unknown program message subtype" branch in consume. The exception from switch (psSubtype) inside getMessageParser escapes consume instead. So the error path written for unknown controller messages only catches constants that exist but are not handled, not ids that are missing from the enum.

My plan is a small registry. Each supported subtype gets one entry that knows how to build its parser from the header timestamp and how to deliver the parsed message to messageListener. The entries sit in an EnumMap keyed by ProgramStateMessageType. The map is filled once by a registerHandlers method that the constructor calls after messageListener is assigned. The field initializer creates the map before the constructor body runs, so it is never null when the registrations happen.

Each entry is an anonymous subclass of a small nested abstract class, SubtypeHandler, typed on the message class. It declares createParser(long timestamp) and deliver(M message), and it holds the Class<M> token. Its dispatch(ProgramMessage) method uses messageClass.cast to turn the parser's result back into M before calling deliver. This keeps the callback methods strongly typed without writing a cast by hand in each arm. A mismatch still ends in a ClassCastException, just as the explicit casts do today, so nothing changes in that case. I use anonymous classes with explicit type arguments rather than lambdas. That matches the plain style of the file and does not depend on a newer language level.

I considered keeping getMessageParser and adding a default arm plus a null guard in front of the switch. That would fix the crash but leave the two parallel switches, which is the real maintenance hazard. Another option is to let each message class deliver itself, but that would mean changing the sibling message classes. Those classes only implement Parser, and this change should stay inside the consumer. The registry keeps every decision about subtypes in this class and in one method.

In consume, the lookup becomes handlers.get(psSubtype), and a parser is created only when an entry exists. The parser local and the existing if (parser == null) branch stay, so the log text and the return value of 0 for unsupported subtypes are kept word for word. The comment above that branch is still accurate. The null case works because EnumMap.get returns null for a null key instead of throwing, so a missing constant and an unsupported constant now take the same logged path. I add a comment at the lookup saying this. Afterwards handleProgramMessage(message, psSubtype) becomes handler.dispatch(message). The handler is known to be non-null there because parser is only non-null when an entry exists.

Here are two concrete inputs. First, a message of length 50 whose subtype maps to GLOBAL_VARIABLES_UPDATE. Today getMessageParser builds GlobalVariablesUpdateMessage(timestamp), parse gets 50 - 9 = 41, and handleProgramMessage casts and calls handleGlobalVariablesUpdateMessage, then consume returns 50. With the registry the entry builds the same parser, parse still gets 41, dispatch calls the same callback, and consume still returns 50. Second, a subtype byte of 0xC8, which readByte turns into -56. If byId(-56) gives null, today the switch in getMessageParser throws NullPointerException out of consume. Afterwards the lookup yields no handler, so parser stays null. Consume logs "Unknown program message subtype -56 (previous message type was -1)" and returns 0.

Some things stay as they are. The header check for messageLength < 9 is untouched. The unread body bytes of an unknown message are still left for the caller to deal with, since changing how many bytes consume reads could break how the surrounding reader keeps its position. The shared variableUpdateStatistics instance is still passed to every parse. The Parser interface keeps its name and signature, because the three message classes implement VariableMessageConsumer.Parser and return their own types from parse. The public surface of the class, namely getPackageType, consume and initialize, is unchanged. The binder still injects the class through its private @Inject constructor, which keeps the same parameter.

Removing getMessageParser and handleProgramMessage is safe, because both are private and only consume uses them. The new register helper just puts the entry into the map. It gives registerHandlers one readable line per subtype and leaves a single obvious place for a fourth subtype. Since the table is built inside the instance, the anonymous entries can reach messageListener directly. No extra wiring is needed, and the listener is already assigned before registerHandlers runs.

A test should pin down three things. For each of the three supported subtypes, a well-formed message reaches exactly the matching callback and consume returns messageLength. A constant that exists but is not registered is logged and returns 0 without calling the listener. A subtype byte that byId does not map, if it maps to null, now returns 0 instead of throwing. It would also help to check that the length handed to parse is messageLength minus 9, so the header arithmetic is covered after the restructuring.

@@ -14,6 +14,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,10 +32,18 @@
 
     private VariablesStateCallback messageListener;
 
+    /**
+     * Parser and callback for each subtype this consumer understands. Subtypes missing here are
+     * logged as unknown by consume.
+     */
+    private final Map<ProgramStateMessageType, SubtypeHandler<?>> handlers =
+	    new EnumMap<ProgramStateMessageType, SubtypeHandler<?>>(ProgramStateMessageType.class);
+
     @Inject
     private VariableMessageConsumer(VariablesStateCallback messageListener) {
 	this.messageListener = messageListener;
 	this.variableUpdateStatistics = new VariableUpdateStatisticsImpl();
+	registerHandlers();
     }
 
     @Override
@@ -43,6 +53,26 @@
     
     interface Parser {
 	public ProgramMessage parse(DataInput dataInputStream, int length, VariableUpdateStatistics stats) throws IOException;
+    }
+
+    /**
+     * Ties one subtype's parser to the callback that receives what it parses. The message class
+     * turns the parsed ProgramMessage back into the type the callback expects.
+     */
+    private abstract static class SubtypeHandler<M extends ProgramMessage> {
+	private final Class<M> messageClass;
+
+	SubtypeHandler(Class<M> messageClass) {
+	    this.messageClass = messageClass;
+	}
+
+	abstract Parser createParser(long timestamp);
+
+	abstract void deliver(M message);
+
+	void dispatch(ProgramMessage message) {
+	    deliver(messageClass.cast(message));
+	}
     }
 
     public int consume(DataInput dataInputStream, int messageLength) throws IOException {
@@ -60,7 +90,9 @@
 	// readByte is signed, so byte values above 127 reach byId as negative numbers.
 	int subtype = dataInputStream.readByte();
 	ProgramStateMessageType psSubtype = ProgramStateMessageType.byId(subtype);
-	Parser parser = getMessageParser(timestamp, psSubtype);
+	// A subtype without an entry, including an id that byId cannot map, yields no parser.
+	SubtypeHandler<?> handler = handlers.get(psSubtype);
+	Parser parser = handler == null ? null : handler.createParser(timestamp);
 	
 	// When no parser exists, the remaining body bytes are not read here. prevMessageType is always
 	// logged as -1.
@@ -74,38 +106,53 @@
 	// The parser gets the body length minus the header. For example, messageLength 50 leaves 41
 	// bytes.
 	ProgramMessage message = parser.parse(dataInputStream, messageLength - offset, variableUpdateStatistics);
-	handleProgramMessage(message, psSubtype);
+	handler.dispatch(message);
 	return messageLength;
     }
 
-    private Parser getMessageParser(long timestamp, ProgramStateMessageType psSubtype) {
-	// Each parser object is built with the timestamp. The casts in handleProgramMessage rely on
-	// parse returning the message class that matches the subtype.
-	switch (psSubtype) {
-	    case GLOBAL_VARIABLES_SETUP:
-		return new GlobalVariablesSetupMessage(timestamp);
-	    case GLOBAL_VARIABLES_UPDATE:
-		return new GlobalVariablesUpdateMessage(timestamp);
-	    case VARIABLE_UPDATE:
-		return new VariableUpdateMessage(timestamp);
-	}
-	return null;
+    private void registerHandlers() {
+	// Each entry builds its parser from the header timestamp and hands the parsed message to the
+	// callback for the same subtype, so choosing a parser and delivering its result stay paired.
+	register(ProgramStateMessageType.GLOBAL_VARIABLES_SETUP,
+		new SubtypeHandler<GlobalVariablesSetupMessage>(GlobalVariablesSetupMessage.class) {
+		    @Override
+		    Parser createParser(long timestamp) {
+			return new GlobalVariablesSetupMessage(timestamp);
+		    }
+
+		    @Override
+		    void deliver(GlobalVariablesSetupMessage message) {
+			messageListener.handleGlobalVariablesSetupMessage(message);
+		    }
+		});
+	register(ProgramStateMessageType.GLOBAL_VARIABLES_UPDATE,
+		new SubtypeHandler<GlobalVariablesUpdateMessage>(GlobalVariablesUpdateMessage.class) {
+		    @Override
+		    Parser createParser(long timestamp) {
+			return new GlobalVariablesUpdateMessage(timestamp);
+		    }
+
+		    @Override
+		    void deliver(GlobalVariablesUpdateMessage message) {
+			messageListener.handleGlobalVariablesUpdateMessage(message);
+		    }
+		});
+	register(ProgramStateMessageType.VARIABLE_UPDATE,
+		new SubtypeHandler<VariableUpdateMessage>(VariableUpdateMessage.class) {
+		    @Override
+		    Parser createParser(long timestamp) {
+			return new VariableUpdateMessage(timestamp);
+		    }
+
+		    @Override
+		    void deliver(VariableUpdateMessage message) {
+			messageListener.handleVariableUpdateMessage(message);
+		    }
+		});
     }
     
-    private void handleProgramMessage(ProgramMessage programMessage, ProgramStateMessageType psSubtype) {
-	// The subtype used here is the same one that chose the parser, which keeps each cast matched
-	// to the parsed type.
-	switch (psSubtype) {
-	case GLOBAL_VARIABLES_SETUP:
-	    messageListener.handleGlobalVariablesSetupMessage((GlobalVariablesSetupMessage) programMessage);
-	    break;
-	case GLOBAL_VARIABLES_UPDATE:
-	    messageListener.handleGlobalVariablesUpdateMessage((GlobalVariablesUpdateMessage) programMessage);
-	    break;
-	case VARIABLE_UPDATE:
-	    messageListener.handleVariableUpdateMessage((VariableUpdateMessage) programMessage);
-	    break;
-	}
+    private void register(ProgramStateMessageType psSubtype, SubtypeHandler<?> handler) {
+	handlers.put(psSubtype, handler);
     }
 
     public void initialize(RobotState robotStateToEditHere) {
